The event-creation row keeps a spinner position and an event type that are meant to describe the same choice, but nothing holds them together. When a row moves to another position, the type from the old position stays until someone remembers to replace it, so the row can claim one type while the position points at another. The row also accepts a negative position, which matches no spinner entry and breaks the row the next time it is shown. The row should never report a type for a position other than its current one. Positions that cannot exist should be refused, including when the row is restored from a parcel.

The row keeps four pieces of state: the check flag, the athlete text, `tipoEventoPos` and `tipoEvento`. The last two are one choice seen two ways. The position is what the spinner shows, and the type is the model class name resolved from the entry at that position. Today `setTipoEventoPos` and `setTipoEvento` are plain assignments with no link between them. Keeping them in agreement depends entirely on every caller setting both, in the right order, every time.

The callers do that today. When the spinner reports a selection, the view holder calls `setTipoEventoPos(position)` and then `setTipoEvento(classeName)`. When the list is rebuilt, the old state is copied with the position first and the type second. But any path that moves the position and does not set the type leaves a row whose `getTipoEvento()` names the old choice. Since `TFRecorderEventi.setListaEventi` takes these rows to build the events, that stale name would probably become the type of a real event. That is worse than a missing value, because nothing looks wrong.

The second weakness is the value range. A spinner has an invalid position of -1, and a plain int setter will store it. The view holder later calls `setSelection(getTipoEventoPos())` and `getItemAtPosition(getTipoEventoPos()).toString()`. With -1 that most likely fails when the row is bound, far from where the bad value came in. The parcel constructor reads the position back unchecked, so a bad value would also survive a save and restore.

I want the rule in the setter itself, not spread over the callers. When `setTipoEventoPos` gets a position different from the current one, it drops `tipoEvento` to null. The type then reads as "not yet resolved for this position" instead of naming the old one. When the position is the same, the type stays, so a spinner that re-fires the same selection does not lose anything. A negative position is refused with an `IllegalArgumentException` that carries the value, and the row keeps its previous state.

Another option is to have the setter resolve the type itself. But that needs the spinner's display names and the model descriptor lookup, which belong to the view holder. It would pull UI knowledge into a parcelable state object. Clearing is the honest answer this class can give alone. I also considered rejecting a type set for a position that does not match, but the class has no way to tell which type fits which position, so that check cannot be written here.

Callers still work, and I checked the order each one uses. The selection handler sets the new position, which may clear the type, and then sets the new type right after. The copy starts from a fresh row at position 0 with a null type. If the old position was 0 nothing is cleared, and if it was, say, 2, the null type is cleared to null. Either way the copied type is set next, so the result matches today's. The bind path only sets the type, which is unaffected. No current caller passes a negative position, since selection callbacks report real entries.

Two examples. A row at position 2 with type "X" receives `setTipoEventoPos(3)`. Today it ends at position 3 with type "X". After the fix it ends at position 3 with a null type until `setTipoEvento` is called. The same row receiving `setTipoEventoPos(2)` keeps "X" in both versions. `setTipoEventoPos(-1)` today stores -1. After the fix it throws and the row stays at position 2 with "X".

The parcel format must not change, since saved instance state depends on it. `writeToParcel` stays as it is, and the constructor still reads the check byte, the description, the position and the type, in that order. One difference is that the position and type go into locals first. If the position is negative, the row falls back to its initial state, position 0 with a null type, rather than restoring a choice that points nowhere. A valid parcel restores exactly as before.

For clarity the public constructor now sets the position to 0 and the type to null explicitly. Those were already the defaults, but now the starting state the header comment describes is visible in code. The header comment gains a sentence stating the new rule, and the comment above the parcel constructor is updated, because "mirror exactly" would otherwise hide the fallback. The comment about the description being taken once stays true and untouched.

A test should check these cases. A position change clears the type. Setting the same position keeps it. A negative position throws and leaves both fields as they were. Position then type reproduces today's state. A parcel round trip of a valid row keeps all four fields. A parcel carrying a negative position comes back as position 0 with a null type, and the fields after it are still read correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one athlete row while an event is being created: a check flag, the athlete
  * text, the chosen spinner position and the model class name of the event type. The constructor
- * starts the row unchecked, at position 0 and with a null type. The parcel methods write and read
- * the base fields first and then these four fields in the same order.
+ * starts the row unchecked, at position 0 and with a null type. The position and the type always
+ * describe the same choice: moving the row to another position forgets the type resolved for the
+ * old one until the type for the new position is set, and a negative position is refused. The
+ * parcel methods write and read the base fields first and then these four fields in the same
+ * order.
  */
 package com.zendavex.tfrecorder.layout;
 
@@ -38,6 +41,8 @@
         {
             super(atleta);
             this.atletaCheck = false;
+            this.tipoEventoPos = 0;
+            this.tipoEvento = null;
             // The description is taken once from Atleta.toString() and is not refreshed later.
             this.descAtleta = atleta.toString();
         }
@@ -57,8 +62,22 @@
             return descAtleta;
         }
 
+    /**
+     * Moves the row to another spinner position. A negative position, such as the spinner's
+     * invalid position, is refused and the row keeps its previous state. When the position really
+     * changes, the type resolved for the previous position no longer applies and is dropped, so
+     * getTipoEvento() returns null until setTipoEvento() is called for the new position.
+     */
     public void setTipoEventoPos(int tipoEventoPos)
         {
+            if (tipoEventoPos < 0)
+                {
+                    throw new IllegalArgumentException("tipoEventoPos must not be negative: " + tipoEventoPos);
+                }
+            if (tipoEventoPos != this.tipoEventoPos)
+                {
+                    this.tipoEvento = null;
+                }
             this.tipoEventoPos = tipoEventoPos;
         }
 
@@ -67,6 +86,10 @@
             return tipoEventoPos;
         }
 
+    /**
+     * Sets the model class name of the type chosen at the current position. Set the position
+     * first: changing the position afterwards drops this type again.
+     */
     public void setTipoEvento(String tipoEvento)
         {
             this.tipoEvento = tipoEvento;
@@ -92,15 +115,24 @@
 
     /**
      * The reads mirror writeToParcel exactly: base fields first, then the check byte, the
-     * description, the position and the type.
+     * description, the position and the type. A negative position read back cannot come from
+     * setTipoEventoPos, so the row falls back to position 0 with a null type instead.
      */
     private CreaEventoVHReference(Parcel in)
         {
             super(in);
             this.atletaCheck = in.readByte() != 0;
             this.descAtleta = in.readString();
-            this.tipoEventoPos = in.readInt();
-            this.tipoEvento = in.readString();
+            int posLetta = in.readInt();
+            String tipoLetto = in.readString();
+            if (posLetta < 0)
+                {
+                    // Restore the initial choice rather than a position that points nowhere.
+                    posLetta = 0;
+                    tipoLetto = null;
+                }
+            this.tipoEventoPos = posLetta;
+            this.tipoEvento = tipoLetto;
         }
 
     @Override
